Level 98 builds a full-width, four-piece floor at the end of its descending chain of shelves, but nothing ever stands on it. The player steps down two quarter-width shelves toward a platform that plays no part in the level. We want a fourth target in the middle of that floor, so the last step of the chain has a purpose. The level's target total must include it, so the level is only cleared when all four are hit. The new target must sit exactly on the floor as it is built, not on a recomputed estimate.

Today the second block of initializeFionda lays out a chain: a quarter-width shelf three target radii past two screen widths, a wall hanging under its right end, a second quarter-width shelf six radii further on and a quarter height lower, and then a full-width floor made of four pieces, three radii past the second shelf and another quarter height lower. resetWorldObject then puts a column with a target beside it, plus one target on each quarter-width shelf. The floor and the roof are the largest surfaces in that block, yet the floor is never used.

The placement code in resetWorldObject does not read the shelf positions. It recomputes them from scratch. For the second shelf, the comment admits that truncation can shift the target by a pixel, because the shelf start comes from a chain of casts while the target x comes from a different chain. To reach the floor the same way I would have to repeat the whole sequence: shelf start, wall offset, six radii, a quarter width, three radii. Every step has its own (int) cast, and there is a second chance to drift. I would rather not copy that sequence.

So the floor position should be recorded where it is computed. Right after the floor's createHorizontalGrounds call, startHorCol0 and startHorRow hold exactly the values the floor was built from. I keep them in two private int fields, floorStartX and floorRow. resetWorldObject then places the target at the floor's left end plus half a screen width, on floorRow minus targetRadius_Y. That matches how the other targets are lifted by one radius above their surface. The fields are private, so nothing else depends on them. LevelCreator only constructs the level with new Level_0098(), which is unaffected.

The dependency this brings in is ordering: resetWorldObject must run after initializeFionda for the fields to be set. Since initializeFionda builds the grounds the targets stand on, the existing targets already need that order, so it is probably guaranteed by the Level base class. Still, it should be checked. A reset that runs again later is fine, because initializeFionda sets the fields to the same values each time it builds the level.

I considered placing the floor target relative to the previous target's x, the way the second shelf target is placed. That would carry the previous shelf's truncation into a third chained value. I also considered near the floor's far end instead of the middle. The middle is the most neutral choice: the floor is a full width long, so half a width puts the target clear of both the second shelf's overhang and the far edge.

Counting also needs attention. The shelf-two target is left uncounted, and the total is written as numTarget+1 with a comment explaining the trick. With a fourth target, keeping that trick would mean either leaving two targets uncounted or adding a magic 2. Instead I count every target with numTarget++ and assign GameInfo.totTarget = numTarget directly. The two old comments about the uncounted target and "the last target added is counted here" become false, so they go. The file header's "for three in all" and the resetWorldObject javadoc need to mention the floor target too. So does the comment above the floor construction, because the floor is no longer just scenery.

A worked example, assuming gameScreenWidth is 800, gameScreenHeight is 480 and targetRadius_X is 15. The first shelf starts at 1600 + 45 = 1645. The hanging wall is at 1645 + 200 − 45 = 1800. The second shelf is at 1800 + 90 = 1890. The floor is at 1890 + 200 + 45 = 2135, on row groundLevel − 360, and spans 2135 to 2935. Today totTarget comes out as 2 + 1 = 3 and nothing sits on that span. Afterwards the new target's x is 2135 + 400 = 2535, its centre is at groundLevel − 360 − targetRadius_Y, and totTarget is 4.

If gameScreenWidth is a float rather than an int, gameScreenWidth/2 is a float division. I wrap the sum in an (int) cast, as the surrounding lines do, so it compiles and behaves either way. The row needs no extra cast, because startHorRow is already an int.

Some things stay as they are: the camera setup, scaleThatFillAllTargets, and the message text. The camera values were chosen for three targets, so whether the opening view still frames the floor target should be checked in play. If it does not, that is a separate tuning change. The high score stored for level 98 was earned with three targets. That may be worth noting, but nothing in this level reads the count back.

A test, or a manual check, should pin down two things. After initializeFionda and resetWorldObject(world, true), GameInfo.totTarget should be 4. The fourth target's x should equal the floor's recorded start plus half a screen width, and its y should be exactly one target radius above floorRow. Hitting the three original targets alone must no longer complete the level.

@@ -4,7 +4,9 @@
  * walls and ledges. The first group is a short wall, a half-width ledge and a second wall hanging
  * under the ledge's right end. The second group is a chain of quarter-width shelves stepping down
  * to a full-width floor, plus a full-width roof at 1.75 widths. resetWorldObject adds a wooden
- * column with a target beside it and one target on each quarter-width shelf, for three in all.
+ * column with a target beside it, one target on each quarter-width shelf and one in the middle of
+ * the full-width floor, for four in all. The floor's position is recorded while it is built so
+ * that its target lands on exactly the same pixels.
  */
 package amep.games.steelshootfull.level;
 
@@ -100,16 +102,27 @@
 			startHorRow = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*1);
 			createHorizontalGrounds(world, startHorCol0, startHorRow, ScreenHandler.gameScreenWidth/4, groundHor_height, groundHorizontalImages_div_4, 1);
 			// A full-width, four-piece floor follows three radii past the second shelf's end,
-			// another quarter height lower.
+			// another quarter height lower; resetWorldObject places a target in its middle.
 			startHorCol0 = (int) (startHorCol0 + ScreenHandler.gameScreenWidth/4 + targetRadius_X*3);
 			startHorRow = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*0.75f);
 			createHorizontalGrounds(world, startHorCol0, startHorRow, ScreenHandler.gameScreenWidth, groundHor_height, groundHorizontalImages_div_4, 4);
+			// Keep the exact values the floor was built from for the floor target.
+			floorStartX = startHorCol0;
+			floorRow = startHorRow;
 			// Roof one width long at 1.75 widths, on the same row the left wall starts from.
 			startHorCol0 = (int)(ScreenHandler.gameScreenWidth*1.75f);
 			startHorRow = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2);
 			createHorizontalGrounds(world, startHorCol0, startHorRow, ScreenHandler.gameScreenWidth, groundHor_height, groundHorizontalImages_div_4, 4);
 		}		
 	}
+
+	/**
+	 * Left end and top row of the full-width floor, as computed in initializeFionda, so that
+	 * resetWorldObject can place the floor target on the same pixel values instead of repeating
+	 * the chain of truncating casts that leads to them.
+	 */
+	private int floorStartX;
+	private int floorRow;
 
 	public void createUsedBitmap()
 	{
@@ -139,8 +152,9 @@
 	}
 	
 	/**
-	 * Places a column, a target beside it and one target on each quarter-width shelf; the message
-	 * is built only when firstTime is true.
+	 * Places a column, a target beside it, one target on each quarter-width shelf and one in the
+	 * middle of the full-width floor; every target is counted. The message is built only when
+	 * firstTime is true.
 	 */
 	public void resetWorldObject(GameWorld world, boolean firstTime) 
 	{
@@ -167,11 +181,15 @@
 			// The second shelf starts at 2 widths + w/4 + 6 radii, and this x comes to 2 widths +
 			// w/4 + 7 radii, one radius in; truncation can shift it by a pixel.
 			x = (int) (x + ScreenHandler.gameScreenWidth/4 + targetRadius_X*3.5f);
-			// Left uncounted, so the two increments give a total of 3.
-			addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
+			addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
+			
+			// Fourth target half a screen width in from the floor's left end, one radius above
+			// the floor row recorded in initializeFionda.
+			x = (int) (floorStartX + ScreenHandler.gameScreenWidth/2);
+			y = floorRow;
+			addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
 		}
-		// the last target added is counted here
-		GameInfo.totTarget = numTarget+1;
+		GameInfo.totTarget = numTarget;
 		if(firstTime){createMessageForUser();}
 	}
 }
